The address screen's parcelable state always reports that it has no special contents, even though it writes a whole set of nested parcelables, any of which may report some. The platform relies on that answer to learn whether a state carries file descriptors, so a fixed answer can be wrong without anything failing at that point. The state should report whatever the objects it writes report, including the location when there is one, and should keep doing so as fields change. The parcel layout must stay exactly as it is, so that reading a state back works as before.

The method describeContents returns the constant 0, and its comment justifies this by saying that the class marks no special contents. That is true of the class taken alone, but the class has hardly any data of its own. It is a container, and writeToParcel fills the parcel with the contents of the objects it holds. The Parcelable contract is about what ends up in the output of writeToParcel, so the nested objects count as well.

The practical consequence concerns Bundle. When a Bundle holds live objects and is asked whether it has file descriptors, the platform consults describeContents on the parcelables inside it. It does not look further down by itself, because each container is expected to answer for its children. This class breaks that chain: whatever header or proceedButton reports stops here and becomes 0.

Take a state whose header returns Parcelable.CONTENTS_FILE_DESCRIPTOR, which is 1, while every other nested object returns 0. The present method returns 0 for it, although writeToParcel hands that same header to writeParcelable. With the new method, the fold starts at 0, combines it with the 0 from entryFlow, address and location, then with the 1 from header, and ends at 1. If every nested object returns 0, both versions return 0, so an ordinary state gives the same answer as today. The component states probably all return 0 at the moment, which would explain why the constant has gone unnoticed.

The flags are a bit mask, so a bitwise or is the right way to combine them. Adding the values would be wrong, because two children that both report 1 would give 2, which is a different bit. With or, the two reports still give 1, and a flag that the platform defines later passes through without this class having to know it.

The simplest fix would be a long or expression over all fields inside describeContents. I decide against it because the nine component fields would then be listed once there and once more in writeToParcel. Someone who adds a field to the screen would have to remember both places, and forgetting the first would bring back this very fault without any error. I prefer a private function, componentStates, that returns those nine fields in order, with both methods working from it. A field that is written through that list is then also counted.

The first three fields stay outside that list because they are not all written the same way. The file's header comment says that CountryParcelable and LatLonParcelable are written inline without type information, whereas the other fields go through writeParcelable. A single list for everything would need a distinction per element, and that would be harder to read than the present calls. So describeContents puts entryFlow, address and location in front of the shared list itself, and the writing of those three stays untouched.

The location is nullable, which is the one edge case in the calculation. When it is null, no coordinates object is written, so there is nothing to report for it. Using listOfNotNull drops the null and keeps the other two objects, which matches that. When the location is present, its own answer is included like any other. I give the type argument Parcelable explicitly, so that the element type does not depend on what the compiler infers from three unrelated classes.

The parcel layout must not move. The nine explicit writeParcelable calls run from header to proceedButton, and componentStates lists the same fields in the same sequence, so the loop makes the same calls with the same flags. The declared element type becomes Parcelable, but this does not affect the output, because writeParcelable records the runtime class of the object it receives. The reader therefore needs no change in its calls.

The order does gain a new home, however, and the comments have to follow it. The warning that reordering one side would misread every later field belongs on componentStates, since that is where somebody could now reorder the fields. The comment in createFromParcel should also point there, because comparing the arguments with writeToParcel alone no longer shows the full sequence. I also extend the file's header comment with the rule that describeContents covers the same objects that are written.

Nothing changes for the code that uses the class. The mapper builds a SetAddressStateParcelable through the constructor and the state holder converts it back with toState, and neither depends on how the contents are described. The constructor keeps its parameters, and the new function is private. Because it is a function and not a stored property, it adds no state to the data class. It builds a short list on each call, which is negligible next to parcelling the objects.

A test should pin down three things. A state in which one nested object reports CONTENTS_FILE_DESCRIPTOR must report it too, ideally checked once for a component state and once for the location. A state with a null location whose other objects all report 0 must return 0 without throwing. Finally, a round trip through a Parcel with a different value in each InputField state should return an equal object, provided that the nested classes compare by value, which still has to be checked. Distinct values matter there, because postCode, city, streetName, streetNumber and flatNumber share one type, and a swap would otherwise pass unnoticed.

@@ -3,6 +3,8 @@
  * rebuilt later. writeToParcel and Creator.createFromParcel must handle the fields in the same
  * order. CountryParcelable and LatLonParcelable are written inline without type information, and
  * all other fields are written with writeParcelable and read back with this class's class loader.
+ * describeContents must cover every object that writeToParcel writes, because the platform asks only
+ * the outermost Parcelable and expects it to answer for the objects nested inside it.
  */
 package com.zallavo.presentation.fragments.setaddress
 
@@ -32,9 +34,17 @@
     val proceedButton: Button.StateParcelable
 ) : Parcelable {
     /**
-     * Returns 0 because the class marks no special contents such as file descriptors.
+     * Returns the special-contents flags, such as the one for file descriptors, of all objects that
+     * writeToParcel writes, combined with a bitwise or. The result is 0 only when each of them
+     * reports 0. A null location writes no object, so it contributes nothing.
      */
-    override fun describeContents(): Int = 0
+    override fun describeContents(): Int {
+        val writtenObjects =
+            listOfNotNull<Parcelable>(entryFlow, address, location) + componentStates()
+        return writtenObjects.fold(0) { contents, written ->
+            contents or written.describeContents()
+        }
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
@@ -50,19 +60,30 @@
                 writeInt(1)
                 location.writeToParcel(dest, flags)
             }
-            // The remaining nine fields keep constructor order, from header to proceedButton.
-            // Reordering one side without the other would misread every field after it.
-            writeParcelable(header, flags)
-            writeParcelable(country, flags)
-            writeParcelable(postCode, flags)
-            writeParcelable(city, flags)
-            writeParcelable(streetName, flags)
-            writeParcelable(isStreetNameNotApplicable, flags)
-            writeParcelable(streetNumber, flags)
-            writeParcelable(flatNumber, flags)
-            writeParcelable(proceedButton, flags)
+            // The remaining fields are written in the order that componentStates gives them.
+            componentStates().forEach { state ->
+                writeParcelable(state, flags)
+            }
         }
     }
+
+    /**
+     * Returns the nine fields after location in constructor order, from header to proceedButton.
+     * writeToParcel writes them in this order and describeContents combines their flags, so a field
+     * listed here is covered by both. Creator.createFromParcel must read them in the same order.
+     * Reordering one side without the other would misread every field after it.
+     */
+    private fun componentStates(): List<Parcelable> = listOf(
+        header,
+        country,
+        postCode,
+        city,
+        streetName,
+        isStreetNameNotApplicable,
+        streetNumber,
+        flatNumber,
+        proceedButton
+    )
 
     companion object {
         @JvmField
@@ -72,8 +93,9 @@
 
     class Creator : Parcelable.Creator<SetAddressStateParcelable> {
         override fun createFromParcel(source: Parcel): SetAddressStateParcelable {
-            // The arguments follow writeToParcel's order. Each !! assumes writeParcelable received
-            // a non-null value, which the non-null constructor parameters ensure.
+            // The arguments follow writeToParcel's order, and those after the location follow
+            // componentStates. Each !! assumes writeParcelable received a non-null value, which
+            // the non-null constructor parameters ensure.
             return SetAddressStateParcelable(
                 source.readParcelable(SetAddressStateParcelable::class.java.classLoader)!!,
                 CountryParcelable.CREATOR.createFromParcel(source),
